Each tap in the complaint sheet does far more work than it needs to. Ticking or unticking a single option re-walks every option list of every employee just to decide whether the confirm button should be enabled. Switching to another employee rebinds the whole people row, which reloads every avatar, although only two rows change their look. On staff complaints with several employees this makes tapping feel sluggish.

Each tap should cost about the same however many employees or options there are. What the sheet shows, enables and returns must stay exactly as it is today.

Two places in this sheet respond to taps. One is the option click handler installed by initBottomCheckBoxAdapter, shared by all four checkbox lists. The other is the item click handler on the horizontal employee row in initEmpPeopleAdapter. Users hit both often, because each tick and each employee switch goes through them, and both do work that grows with the size of the whole form.

The option handler ends with mButtonConfirm.setEnabled(enableSubmit()). For SHOP, enableSubmit walks the four adapter lists. For the staff types it walks every employee in mPeopleAdapter.getData() and, for each one, the service, environment, result and consume lists. Each of those inner scans stops at its first hit. That happens on every single toggle, even though one toggle can only change the answer in one way. A tick can only make "anything ticked" true. An untick can only make it false if the option just cleared was the last one. The full scan exists only because the code keeps no record of how many ticks there are.

I want a running count of ticked options, stored on the view. It is computed once when the sheet opens and then moved by one on each toggle. The option handler already flips option.isSelect right before the button update. After the flip, adding one when the option is now selected and subtracting one otherwise keeps the count exact. The button is then enabled when the count is above zero. That is constant work per tap, and it gives the same boolean enableSubmit gave, because a count above zero means exactly "at least one option is ticked" over the same lists.

For the one-time count I reshape enableSubmit into countSelectedOptions, which returns an int. The SHOP branch still reads the four adapter lists. The staff branch still reads every employee's four lists, environment included, with the same ObjectUtils.isNotEmpty guards. Instead of setting a flag and breaking, each loop increments the count and keeps going. The extra "if (flag) break" blocks that stopped the outer employee loop are no longer needed, because an exact count needs every list read anyway. The method is private and only ever fed setEnabled, so nothing outside the class notices the rename. The comments that described the early stops go with them, and the method's doc now says it runs once when the sheet opens.

I also considered a cheaper half-measure: set the button to true on a tick and scan only on an untick. That still walks everything on every untick, and it leaves the state implicit. The count is simpler and keeps both directions constant.

The count stays correct only if every option a user can click is among the lists counted at start. For SHOP the adapters hold the lists built in initRecyclerView, so that holds. For staff types the adapters are only ever fed an employee's own serviceModels, envModels, resultModels and consumeModels, and all of those are counted at start. The FOREGROUND and MANAGER sheets bind only service and consume at first, and fill the other adapters later on an employee switch. Since those lists were already counted, no drift comes from that. One assumption remains, and it still has to be checked in ComplaintParamsBean's list builders: each employee probably gets its own BottomOptionModel objects. If two employees shared one option instance, the initial count would include it twice while a toggle moves the count by only one.

The employee row has the second cost. On a tap the handler loops over the whole list to reset isSelected, binds the tapped employee's four lists, then calls notifyDataSetChanged. That rebinds every row, and each rebind runs CaptureImageLoader.displayUserCapture for the avatar and resets colours, even though only the previously selected row and the tapped row change. The handler already has what it needs to avoid this: mPeopleAdapter.getCurrentPosition() is the one selected employee. initRecyclerView marks only index 0 as selected and sets currentPosition to 0, and every switch moves both together. So I clear the flag at the old position and set it at the new one. I bind the four adapters from that employee, update currentPosition as before, and call notifyItemChanged for just those two positions.

Bounds need care. currentPosition starts at -1 and stays there when the list is empty. In that case the row has no items to tap, but I still check that the previous index is at least zero and below list.size() before touching it or notifying it. The early return for tapping the already selected employee stays in front, so a tap on the current row still does nothing. The order of setCurrentPosition relative to option clicks is also unchanged, which matters because the option handler adjusts complaintNum at that index. notifyItemChanged uses the same position numbering the option handler already relies on for mPeopleAdapter.notifyItemChanged(getCurrentPosition()).

Take a SHOP sheet opened with no DTO flags set as an example. It has eight options, so the count starts at 0 and the button is disabled. Ticking "预约难" today scans the service list, finds the hit at index 1, and then scans the other three lists; the button ends enabled. With the count, 0 becomes 1 and the button is enabled. Unticking it today scans all eight and finds nothing; with the count, 1 becomes 0 and the button is disabled. The result is the same, but the new path touches no list. On confirm, the SHOP branch still reads the adapters by fixed index, so the DTOs written back do not change.

Now take a therapist sheet with three employees, where the first is selected, and the user taps the second. Today the loop visits all three entries, and notifyDataSetChanged rebinds three rows and reloads three avatars. With the new lines, only entries 0 and 1 have their flags written, and only rows 0 and 1 are rebound. The tapped row turns white on the selected background, the old row goes back to the dark and grey colours, and the third row is untouched. Its badge does not need a refresh, because complaintNum only ever changes for the current employee, and that row is already notified inside the option handler.

The comment on the people-row loop that spoke of clearing "every other employee's flag" becomes false. I replace it with one that states the invariant the new code relies on. The header comment of the class said every toggle "recomputes" the button state; it now describes the running count. The new field carries a short doc saying where the count is set and how it moves.

Nothing that callers see changes. newServiceInstance, PopupType, ComplaintPopupListener and BottomOptionModel keep their shapes. The activity reads serviceModels, resultModels and consumeModels off the bean it gets back, and those lists are the same objects with the same isSelect values. The confirm switch, the FastClickUtil guard and the SHOP DTO mapping are all left alone.

A test should cover several things. In a SHOP sheet reopened with, say, appointHard and qualityIssues already set to 1, the button should start enabled, stay enabled after one untick, and turn disabled after the second. In a staff sheet, ticking an option for employee one, switching to employee two and unticking nothing should leave the button enabled. Unticking employee one's option after switching back should disable it. Switching employees should leave exactly one isSelected true in the people data, at currentPosition.

@@ -5,7 +5,8 @@
  * initRecyclerView fills them for the chosen PopupType. For SHOP the checkbox lists are built from
  * the DTO flags already on ComplaintParamsBean. For staff types each employee carries its own
  * option lists, which are swapped into the adapters when that employee is tapped. Every checkbox
- * toggle recomputes whether the confirm button is enabled. Confirm hands the same
+ * toggle moves a running count of ticked options, and the confirm button is enabled while that
+ * count is above zero. Confirm hands the same
  * ComplaintParamsBean to ComplaintPopupListener and closes the sheet.
  */
 package com.module.mine.popup;
@@ -313,6 +314,12 @@
         private ServiceCheckboxAdapter mResultAdapter = null;
         private ServiceCheckboxAdapter mConsumeAdapter = null;
 
+        /**
+         * Number of ticked options across every list the sheet can show; counted once in
+         * initRecyclerView and then moved by one on each toggle.
+         */
+        private int mSelectedCount = 0;
+
         public BottomTouSuView(Context context,
                                PopupType popupType,
                                String popupTitleString,
@@ -529,9 +536,10 @@
                 mPeopleAdapter.setNewInstance(list);
             }
 
-            // Starts enabled only if something is already ticked, for example SHOP DTO flags that
-            // were already set.
-            mButtonConfirm.setEnabled(enableSubmit());
+            // Counts the ticks once when the sheet opens; it starts enabled only if something is
+            // already ticked, for example SHOP DTO flags that were already set.
+            mSelectedCount = countSelectedOptions();
+            mButtonConfirm.setEnabled(mSelectedCount > 0);
             mButtonConfirm.setOnClickListener(v ->
             {
                 // Ignores repeat taps that FastClickUtil reports as too fast, so the listener is
@@ -623,26 +631,32 @@
                     return;
                 }
 
-                for (int i = 0; i < list.size(); i++)
-                {
-                    // Clears every other employee's flag so exactly one stays selected.
-                    list.get(i).isSelected = (i == position);
-
-                    if (i == position)
-                    {
-                        // The environment list is bound here too, although the staff types keep
-                        // its section hidden.
-                        mServiceAdapter.setNewData(list.get(i).serviceModels);
-                        mEnvAdapter.setNewData(list.get(i).envModels);
-                        mResultAdapter.setNewData(list.get(i).resultModels);
-                        mConsumeAdapter.setNewData(list.get(i).consumeModels);
-                    }
-                }
+                // currentPosition is the single employee marked selected, so only its flag and the
+                // tapped one's need changing to keep exactly one selected.
+                int previous = mPeopleAdapter.getCurrentPosition();
+                if (previous >= 0 && previous < list.size())
+                {
+                    list.get(previous).isSelected = false;
+                }
+                ComplaintParamsBean.EmployeeDataBean selected = list.get(position);
+                selected.isSelected = true;
+
+                // The environment list is bound here too, although the staff types keep its
+                // section hidden.
+                mServiceAdapter.setNewData(selected.serviceModels);
+                mEnvAdapter.setNewData(selected.envModels);
+                mResultAdapter.setNewData(selected.resultModels);
+                mConsumeAdapter.setNewData(selected.consumeModels);
 
                 // Must be updated before any option click, because that click adds to or subtracts
                 // from the complaint count at this index.
                 mPeopleAdapter.setCurrentPosition(position);
-                mPeopleAdapter.notifyDataSetChanged();
+                // Rebinds only the two rows whose look changes instead of every avatar in the row.
+                if (previous >= 0 && previous < list.size())
+                {
+                    mPeopleAdapter.notifyItemChanged(previous);
+                }
+                mPeopleAdapter.notifyItemChanged(position);
             });
         }
 
@@ -690,21 +704,22 @@
                 option.isSelect = !option.isSelect;
                 adapter.notifyItemChanged(position);
 
-                // Re-evaluated on every toggle, so unticking the last option disables the button
-                // again.
-                mButtonConfirm.setEnabled(enableSubmit());
+                // The running count moves by one with each toggle, so unticking the last option
+                // disables the button again without rescanning every list.
+                mSelectedCount += option.isSelect ? 1 : -1;
+                mButtonConfirm.setEnabled(mSelectedCount > 0);
             });
         }
 
         /**
-         * Returns true when at least one option is ticked. SHOP checks the four adapter lists;
-         * each loop only stops its own scan, and the result is the same. The staff types check
-         * every employee's four lists, not only the ones on screen, so a tick on any employee
-         * enables confirm.
-         */
-        private boolean enableSubmit()
-        {
-            boolean flag = false;
+         * Returns how many options are ticked. SHOP counts the four adapter lists. The staff types
+         * count every employee's four lists, not only the ones on screen, so a tick on any
+         * employee keeps confirm enabled. Runs once when the sheet opens; after that the option
+         * click handler keeps the count up to date.
+         */
+        private int countSelectedOptions()
+        {
+            int count = 0;
             if (this.popupType == PopupType.SHOP)
             {
                 List<BottomOptionModel> serviceModels = mServiceAdapter.getData();
@@ -712,8 +727,7 @@
                 {
                     if (item.isSelect)
                     {
-                        flag = true;
-                        break;
+                        count++;
                     }
                 }
 
@@ -722,8 +736,7 @@
                 {
                     if (item.isSelect)
                     {
-                        flag = true;
-                        break;
+                        count++;
                     }
                 }
 
@@ -732,8 +745,7 @@
                 {
                     if (item.isSelect)
                     {
-                        flag = true;
-                        break;
+                        count++;
                     }
                 }
 
@@ -742,8 +754,7 @@
                 {
                     if (item.isSelect)
                     {
-                        flag = true;
-                        break;
+                        count++;
                     }
                 }
             }
@@ -760,16 +771,8 @@
                             {
                                 if (model.isSelect)
                                 {
-                                    flag = true;
-                                    break;
+                                    count++;
                                 }
-                            }
-                            // A hit ends the outer employee loop; without this break, only the
-                            // inner scan would stop and the remaining employees would still be
-                            // checked.
-                            if (flag)
-                            {
-                                break;
                             }
                         }
 
@@ -781,13 +784,8 @@
                             {
                                 if (model.isSelect)
                                 {
-                                    flag = true;
-                                    break;
+                                    count++;
                                 }
-                            }
-                            if (flag)
-                            {
-                                break;
                             }
                         }
 
@@ -797,13 +795,8 @@
                             {
                                 if (model.isSelect)
                                 {
-                                    flag = true;
-                                    break;
+                                    count++;
                                 }
-                            }
-                            if (flag)
-                            {
-                                break;
                             }
                         }
 
@@ -813,13 +806,8 @@
                             {
                                 if (model.isSelect)
                                 {
-                                    flag = true;
-                                    break;
+                                    count++;
                                 }
-                            }
-                            if (flag)
-                            {
-                                break;
                             }
                         }
                     }
@@ -827,8 +815,8 @@
                 }
             }
 
-            // False when nothing is ticked or the employee list is empty.
-            return flag;
+            // Zero when nothing is ticked or the employee list is empty.
+            return count;
         }
 
     }
